Icon sources cannot be changed once icons are in use. Calling unRegisterFolder fails with a "TBI" exception. Calling registerIcon or registerFolder after a name has been requested has no visible effect, because the already rendered icon keeps being served. The same applies to composite icons that have the name drawn in as a badge. Applications that load icon sets at runtime, or replace a custom icon, have to restart to see the change.

Registering or removing a folder or a custom icon should take effect on the next request, including inside badges, while unaffected icons stay cached. Removing a custom icon should also be possible.

Today getIcon looks up a tab-separated key in `map` and only resolves the name when the key is missing. The header comment says folders and custom icons must be registered before the names they serve are first requested, and the comment on registerIcon repeats it. Nothing ever leaves `map`, so a later registration cannot replace a rendered icon. unRegisterFolder throws `RuntimeException("TBI")`, and there is no way to drop a custom icon at all. The cache has no notion of where an entry came from, so it cannot tell which entries a source change makes stale.

The awkward part is the badges. transformImage's overlay branches call addIconPart, which calls getIcon for the badge. For example, getIcon("base.png", 16, NvSubIcon.Chain) scales base.png to 16 and draws getIcon("chain.png", 8, None) into the corner. It caches "base.png\t16\tChain" and also "chain.png\t8\tNone". Registering a new chain.png today changes neither. Dropping only entries whose key starts with "chain.png" would fix the badge key but leave the composite "base.png\t16\tChain" stale, because the composite key never names the badge. To invalidate correctly I need to know, for each rendered key, every base name that went into it.

I record that as the entry is built. On a miss, getIcon creates a set holding its own base name and pushes it onto a per-thread stack before it loads or transforms anything. Any getIcon reached from inside, which means any badge, adds its own set of names to every set on the stack when it returns. A badge that came from the cache contributes the names stored for its key. A badge that was not found still contributes its name. That last point means a composite drawn with a missing badge, which addIconPart only reports on stderr, is rebuilt once the badge is registered. The set is stored in a new `sources` map just before the icon goes into `map`. The ThreadLocal is an anonymous subclass with initialValue, which fits the file's older style better than a lambda.

In the example, the outer build for "base.png\t16\tChain" pushes {base.png}. The nested call for chain.png misses, builds with {chain.png}, stores it, and then adds chain.png to the outer set. The outer entry is stored with {base.png, chain.png}. A later registerIcon("chain.png", bytes) walks `sources` and drops both keys, because both sets contain chain.png. A cached "base.png\t16\tNone" is left alone. The folder badge works the same way: addIconPart passes ICON_FOLDER, getIcon strips the encoded parts, so the recorded name is "[font-awesome]folder-open".

Walking and removing entries needs operations I can rely on. The only calls made on JvLockMap are get and put, so I replace both maps with ConcurrentHashMap, which gives remove, containsKey and a weakly consistent entrySet that tolerates removal during iteration. The JvLockMap import then goes away. One difference is that ConcurrentHashMap rejects null keys. findImageIcon would throw on mapCustom.get(null), then catch it and print a trace, where before a null name simply found nothing. I add an explicit early return of null so the result is the same and nothing is printed. unRegisterIcon likewise returns quietly for null.

Custom icons are the precise case. registerIcon puts the new bytes and then invalidates every key whose set contains the name. unRegisterIcon removes the registration and invalidates only when something was actually removed, so the name falls back to the folders and then font-awesome on its next request.

Folders are less precise, because a folder's contents cannot be listed. I use the fact that registerFolder appends, so a new folder is searched last. It can only change names it actually provides that are not served by mapCustom, which findImageIcon checks first. The folder helper collects every name recorded in `sources`, skips null and custom-registered names, and invalidates those for which JvImageCache.class.getResource(folder + name) finds something. This over-invalidates names an earlier folder already serves; those simply render again to the same result, which is cheap and always correct. registerFolder only does this when the folder was really added, so a repeated "img" still changes nothing.

unRegisterFolder becomes real. It normalizes the folder the same way registerFolder does, so "img" removes a folder registered as "img/". I move that normalization into a small private helper used by both, with the existing comment moved along. It keeps every other entry in order and replaces the array, matching how registerFolder replaces it. Folders are compared with Objects.equals, because registerFolder(null) can put a null in the array. An unknown folder returns without touching the cache. After removal, the names the removed folder held are invalidated with the same helper, since they now resolve from a later folder, from font-awesome, or not at all.

I also considered clearing the whole cache on every change. It is simpler, but it throws away every font-awesome render and every composite whenever an unrelated custom icon is registered. Tracking sources keeps that cost off icons that cannot have changed. Keying invalidation by a prefix of the key was the other option the key format suggests, and it fails for composites, as shown above.

The order of the two puts matters a little. I store `sources` before `map`, so a cached icon never lacks a source set in the normal case. If a concurrent invalidation slips between the two puts, an entry can end up in `map` without sources. A hit that finds no stored set therefore falls back to a set with just the base name, so enclosing builds still learn at least that dependency. The stack is popped in a finally block, so an exception inside a transformation cannot leave a stale set on the thread.

Behaviour that callers rely on stays as it is. Keys are still built by buildKey exactly as before, hits return the same object, only successful renders are cached, and getIconByKey is untouched. A test that registers an icon, fetches it, and then fetches it again by key still gets the same instance, because nothing is invalidated in between. iconExists still searches only the folders.

The header comment, the field comments and the registerIcon comment currently describe the registration-order rule. I rewrite them to describe the new behaviour, and I document the new `sources` map and the per-thread stack.

A test should register a custom icon, fetch it, re-register it with different bytes, and assert that a different instance with the new pixels comes back. It should also build a composite whose badge is a registered custom icon, re-register the badge, and assert that the composite is a new instance while an unrelated cached icon stays the same instance. For folders, it should register one, check that a name resolves, unRegisterFolder it in the unslashed form, and assert that iconExists is false and no exception is thrown. Finally, it should check that unRegisterIcon of an unknown or null name does nothing.

@@ -3,16 +3,18 @@
  * classpath folders or the font-awesome renderer and then passing it through a chain of NvSubIcon
  * transformations. A name may carry transformations after '|' separators (see encode), and getIcon
  * merges those with the ones passed as arguments before building a tab-separated cache key. All
- * lookups share the static map cache, the mapCustom registry and the folders list, so folders and
- * custom icons must be registered before the names they serve are first requested. Overlay
- * transformations call back into getIcon for their badge, so badges are cached the same way.
+ * lookups share the static map cache, the mapCustom registry and the folders list. Every rendered
+ * entry remembers the names it was built from, its own and those of any badge drawn into it, so
+ * registering or removing a folder or a custom icon drops exactly the entries that could now
+ * render differently, and they are rebuilt on their next request. Overlay transformations call
+ * back into getIcon for their badge, so badges are cached the same way and record their names as
+ * sources of the icon being built.
  */
 package com.alvorio.vcl;
 
 import com.alvorio.cl.JvArray;
 import com.alvorio.cl.JvGraphics;
 import com.alvorio.cl.JvIO;
-import com.alvorio.cl.JvLockMap;
 import com.alvorio.cl.JvString;
 import com.alvorio.cl.JvUtils;
 import com.alvorio.vcl.fontawesome.JvFABase;
@@ -23,8 +25,15 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -47,14 +56,30 @@
 
 	/**
 	 * Rendered icons keyed by buildKey (name, size, transformations); only successful renders are
-	 * stored, so a missing icon is searched for again on every request.
+	 * stored, so a missing icon is searched for again on every request. Entries are dropped when a
+	 * name in their sources set is registered or removed.
 	 */
-	private static final JvLockMap<String, ImageIcon> map = new JvLockMap<String, ImageIcon>();
+	private static final Map<String, ImageIcon> map = new ConcurrentHashMap<String, ImageIcon>();
 	/**
-	 * Icons registered from bytes through registerIcon, keyed by the exact name; findImageIcon
-	 * checks this before any folder.
+	 * Icons registered from bytes through registerIcon and removed by unRegisterIcon, keyed by the
+	 * exact name; findImageIcon checks this before any folder.
 	 */
-	private static final JvLockMap<String, ImageIcon> mapCustom = new JvLockMap<String, ImageIcon>();
+	private static final Map<String, ImageIcon> mapCustom = new ConcurrentHashMap<String, ImageIcon>();
+	/**
+	 * For every key in map, the base names the icon was resolved from: its own plus those of every
+	 * badge drawn into it, directly or through a nested badge. A badge name is recorded even when
+	 * it could not be found, so registering it later still reaches the icon drawn without it.
+	 */
+	private static final Map<String, Set<String>> sources = new ConcurrentHashMap<String, Set<String>>();
+	/**
+	 * Source sets of the icons being built on the current thread, innermost first; getIcon adds
+	 * the names it resolves to every set on the stack, so a badge's names reach the icons that
+	 * draw it.
+	 */
+	private static final ThreadLocal<Deque<Set<String>>> building = new ThreadLocal<Deque<Set<String>>>() {
+		@Override
+		protected Deque<Set<String>> initialValue() { return new ArrayDeque<Set<String>>(); }
+	};
 
 	/**
 	 * Classpath folders searched in registration order; registerFolder replaces the whole array
@@ -101,32 +126,50 @@
 		// 16) keys with a trailing None and still goes through transformImage, which scales the
 		// source to size.
 		String key = JvImageCache.buildKey( fileName , size , transformations );
+		Deque<Set<String>> stack = building.get();
 		result = map.get( key );
+		Set<String> used = ( result == null ) ? null: sources.get( key );
+		// A miss, or a hit whose sources were dropped concurrently, depends at least on its own
+		// name.
+		if ( used == null ) {
+			used = new HashSet<String>();
+			used.add( fileName );
+		}
 		if ( result == null ) {
-			// Custom registrations and folder resources are tried before font-awesome, so a file
-			// with a font-awesome-style name takes precedence over the generated glyph.
-			result = JvImageCache.findImageIcon( fileName );
-			if ( ( result == null ) && JvFABase.isFA( fileName ) ) {
-				// Stays null rather than false when FaSolid is absent, leaving the style choice to
-				// JvFABase.
-				Boolean solid = null;
-				if ( transformations != null ) for ( NvSubIcon transform: transformations ) {
-					if ( transform == NvSubIcon.FaSolid ) {
-						solid = true;
-						break;
+			// Pushed before anything is loaded or drawn, so the badges requested by transformImage
+			// add their names to this set as well.
+			stack.push( used );
+			try {
+				// Custom registrations and folder resources are tried before font-awesome, so a file
+				// with a font-awesome-style name takes precedence over the generated glyph.
+				result = JvImageCache.findImageIcon( fileName );
+				if ( ( result == null ) && JvFABase.isFA( fileName ) ) {
+					// Stays null rather than false when FaSolid is absent, leaving the style choice to
+					// JvFABase.
+					Boolean solid = null;
+					if ( transformations != null ) for ( NvSubIcon transform: transformations ) {
+						if ( transform == NvSubIcon.FaSolid ) {
+							solid = true;
+							break;
+						}
 					}
+					// Rendered in black; the Colorize transformations applied below recolor it.
+					result = JvFABase.getIcon( fileName , size , Color.BLACK , solid );
 				}
-				// Rendered in black; the Colorize transformations applied below recolor it.
-				result = JvFABase.getIcon( fileName , size , Color.BLACK , solid );
-			}
-			if ( result != null ) {
-				// Transformations run in list order, each working on the previous step's output,
-				// so reordering them can change the image; with a null or empty array the icon is
-				// cached at the size it loaded with.
-				if ( transformations != null ) for ( NvSubIcon transform: transformations ) result = JvImageCache.transformImage( result , size , transform );
-				map.put( key , result );
-			}
-		}
+				if ( result != null ) {
+					// Transformations run in list order, each working on the previous step's output,
+					// so reordering them can change the image; with a null or empty array the icon is
+					// cached at the size it loaded with.
+					if ( transformations != null ) for ( NvSubIcon transform: transformations ) result = JvImageCache.transformImage( result , size , transform );
+					// Sources go in first, so a cached icon normally always has its set.
+					sources.put( key , used );
+					map.put( key , result );
+				}
+			} finally { stack.pop(); }
+		}
+		// Every icon still being built on this thread draws this one, found or not, so it depends
+		// on the same names.
+		for ( Set<String> outer: stack ) outer.addAll( used );
 		return result;
 	}
 	
@@ -191,18 +234,37 @@
 		return fileName + '\t' + size + t;
 	}
 
-	public static void registerFolder( String folder ) {
+	private static String normalizeFolder( String folder ) {
 		// The trailing '/' lets dir + fileName form a path; an empty folder is kept empty, so
 		// names then resolve relative to this class's package, as Class.getResource does for names
 		// without a leading '/'.
 		if ( ( folder != null ) && ( folder.length() > 0 ) && ( folder.charAt( folder.length()-1 ) != '/' ) ) folder += "/";
+		return folder;
+	}
+
+	public static void registerFolder( String folder ) {
+		folder = JvImageCache.normalizeFolder( folder );
 		// Duplicates are compared after the slash is added, so "img" and "img/" register only
 		// once.
-		if ( !JvArray.contains( folder , folders ) )  folders = JvArray.add( folder , folders );
+		if ( !JvArray.contains( folder , folders ) ) {
+			folders = JvArray.add( folder , folders );
+			// The new folder is searched last, so it can only change the names it provides; those
+			// are dropped from the cache and resolve again on their next request.
+			JvImageCache.invalidateFolder( folder );
+		}
 	}
 
 	public static void unRegisterFolder( String folder ) {
-		throw new RuntimeException( "TBI" );
+		// Normalized like registerFolder, so "img" removes a folder registered as "img/".
+		folder = JvImageCache.normalizeFolder( folder );
+		List<String> kept = new ArrayList<String>();
+		for ( String dir: folders ) if ( !Objects.equals( dir , folder ) ) kept.add( dir );
+		// An unknown folder leaves both the list and the cache as they are.
+		if ( kept.size() == folders.length ) return;
+		folders = kept.toArray( new String[ kept.size() ] );
+		// Names the removed folder provided now resolve from a later folder, from font-awesome or
+		// not at all.
+		JvImageCache.invalidateFolder( folder );
 	}
 
 	public static boolean iconExists( String fileName ) {
@@ -220,6 +282,8 @@
 	}
 	
 	public static ImageIcon findImageIcon( String fileName ) {
+		// The registry rejects null keys, and no folder or registration serves a null name.
+		if ( fileName == null ) return null;
 		try {
 			// Custom icons are returned as registered, at their own size; getIcon scales them
 			// afterwards when it applies transformations.
@@ -242,10 +306,40 @@
 	}
 	
 	public static void registerIcon( String fileName, byte[] image ) {
-		// Must run before the name is first requested: getIcon checks its rendered cache first, so
-		// an icon already cached under the same key keeps being returned after a later
-		// registration.
 		mapCustom.put( fileName , new ImageIcon( image , fileName ) );
+		// Takes effect at once: every rendered icon built from this name, on its own or as a
+		// badge, is dropped and rebuilt from the new bytes on its next request.
+		JvImageCache.invalidate( fileName );
+	}
+
+	public static void unRegisterIcon( String fileName ) {
+		if ( fileName == null ) return;
+		// Removing an unknown name changes nothing; a known one falls back to the folders and
+		// font-awesome on its next request.
+		if ( mapCustom.remove( fileName ) != null ) JvImageCache.invalidate( fileName );
+	}
+
+	private static void invalidate( String fileName ) {
+		// Drops every rendered key whose sources include the name, which covers composites that
+		// draw it as a badge even though their key does not mention it.
+		for ( Map.Entry<String, Set<String>> entry: sources.entrySet() ) {
+			if ( entry.getValue().contains( fileName ) ) {
+				map.remove( entry.getKey() );
+				sources.remove( entry.getKey() );
+			}
+		}
+	}
+
+	private static void invalidateFolder( String folder ) {
+		Set<String> names = new HashSet<String>();
+		for ( Set<String> used: sources.values() ) names.addAll( used );
+		for ( String name: names ) {
+			// A custom registration still wins over any folder, so those names cannot change.
+			if ( ( name == null ) || mapCustom.containsKey( name ) ) continue;
+			// Names an earlier folder also provides are dropped too and simply render the same
+			// again.
+			if ( JvImageCache.class.getResource( folder + name ) != null ) JvImageCache.invalidate( name );
+		}
 	}
 	
 	private static void addIconPart( BufferedImage img, String iconName, NvSubIcon transform ) {
